The task-tapping helpers in the referral test fixture always tap the first row of the list. The row they tap does not depend on the state the caller names. When the list holds more than one task, for example an older order left by an earlier seed or a page of several referrals, a test can open the wrong referral and still pass or fail for the wrong reason. Tapping should hit the first row that actually shows the requested state.

`tapTask` and `tapSpecialtyTask` both wait until `TeamBackend.shows(tasks, state)` holds. They then tap a fixed position. On the GP's home tab that is `performItemClick(null, 0, 0)`. On the specialist's tab it is `performItemClick(null, tasks.getHeaderViewsCount(), 0)`. The state is only used to decide when to stop waiting, not where to tap. The waiting proves that some row shows the state, but the tap goes to the first data row whatever it shows. The GP version also ignores header views entirely, unlike its specialist twin.

Take a list whose first task reads "待服务" and whose second reads "未接受". `tapTask("未接受")` today clicks position 0 and opens the 待服务 referral. With a header on the specialist's list, `tapSpecialtyTask("未接受")` clicks position 1, which is the 待服务 row again. With the new lines, both calls walk the rows and tap the one showing 未接受. That is position 1 on the GP's list and position 2 on the specialist's list with its header. When the matching task is also the first row, which is the case for every single-referral setup today, the position tapped is the same as before.

To find the row, I build each data row through the list's own adapter with `getView(position, null, tasks)`. I then search its view tree for a `TextView` whose text contains the state. I prefer the adapter to `getChildAt` on the laid-out list, because the latter depends on whether layout has run and on scrolling. The adapter works on positions directly. `ListView.getAdapter()` hands back the header-wrapping adapter when headers exist, so positions from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()` are exactly the data rows. They are also the positions `performItemClick` expects. Headers and footers are skipped, so a header that happens to contain the word cannot be chosen. I considered reusing `TeamBackend.shows`, but it answers only yes or no, not which row, so it cannot tell me where to tap.

If no row matches after the wait succeeded, the rows and `shows` disagree. Failing with an `AssertionError` naming the state is clearer than tapping a guessed row. This mirrors how `open` reports a wrong screen. The search result is only read after `Screens.started()`, so building row views does not disturb the started-screen bookkeeping. `specialtyTasks` keeps returning the list unchanged, and its callers that click on their own are untouched. Only the two tap helpers change where they tap.

A test worth writing seeds two referrals in different states, taps the second state, and checks that the opened screen carries the second referral's id. Existing single-referral tests should behave exactly as before.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fentedor.medidoctorcbd.OlderSession;
 import com.fentedor.medidoctorcbd.R;
@@ -78,7 +82,7 @@
         ListView tasks = main.findViewById(R.id.list_order);
         TestSupport.waitFor(() -> TeamBackend.shows(tasks, state));
         Screens.started();
-        tasks.performItemClick(null, 0, 0);
+        tasks.performItemClick(null, rowShowing(tasks, state), 0);
     }
 
     /**
@@ -104,6 +108,33 @@
     /** Taps the specialist's (first) task in this state on his home tab. */
     public static void tapSpecialtyTask(String state) throws Exception {
         ListView tasks = specialtyTasks(state);
-        tasks.performItemClick(null, tasks.getHeaderViewsCount(), 0);
+        tasks.performItemClick(null, rowShowing(tasks, state), 0);
+    }
+
+    /** The list position (headers counted, as a tap takes it) of the first task row showing this state. */
+    private static int rowShowing(ListView tasks, String state) {
+        ListAdapter rows = tasks.getAdapter();
+        int end = rows.getCount() - tasks.getFooterViewsCount();
+        for (int position = tasks.getHeaderViewsCount(); position < end; position++) {
+            if (showsText(rows.getView(position, null, tasks), state)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no task shows " + state);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
